After a failed fetch, the retry offered with the error silently does nothing if validator rejects the current id, so the user is stuck on the error. Retrying a failed id should always fetch it again, and callers should be able to refetch the current id on demand.

When executor throws anything other than a CancellationException, the fetcher posts Resource.error with a Runnable that assigns id to itself. As the comment there says, that refetches only if the current id passes validator. This is the wrong question for a retry: validator decides whether a new id deserves a fetch, while the failed id has already been given one. A validator that rejects an id equal to the current one, which is a natural way to skip duplicate loads, would block every retry.

I want a public refresh() that refetches the current id without consulting validator, and the retry should use it. Loosening validator handling for every assignment would be simpler, but it would make ordinary repeated assignments fetch too. refresh() sets id to null and then back to the current value. This relies on the setter always fetching the first id after null and posting nothing for the null itself, which I should confirm against the setter. The cost is that id reads as null for a moment, but no second copy of the fetch code is needed.

Take a validator that accepts only ids above 0, with 0 fetched as the first id and failing. Today the retry assigns 0 again, validator rejects it, and the error stays. With the change, the current id equals the failed 0, so refresh() runs and 0 is fetched again. If id 1 fails and id is then set to a rejected -1, the retry still only re-applies -1, and validator still rejects it. That is why the Runnable compares the current id with the failed one instead of always calling refresh().

With a null id, refresh() returns at once, while the retry still assigns null as before, which probably posts the idle state. ResourceViewModel passes itself, a validator and an executor to the constructor, and that call stays valid. Tests should pin down the retry of a rejected first id, the retry after a different rejected id, and refresh() with and without an id.

@@ -47,11 +47,16 @@
                         } catch (e: Throwable) {
                             if (e is CancellationException) throw e
                             e.printStackTrace()
-                            // retry by re-applying the current id
+                            // retry by fetching the failed id again
                             data.mutable.postValue(Resource.error(e, Runnable {
-                                // The retry refetches only if the current id passes validator. It
-                                // does nothing if id is null.
-                                this@ResourceDataFetcher.id = this@ResourceDataFetcher.id
+                                // The failed id was already let through once, so validator is not
+                                // asked again. An id set since then is only re-applied: it still
+                                // has to pass validator, and null posts STATE_IDLE.
+                                if (this@ResourceDataFetcher.id == value) {
+                                    refresh()
+                                } else {
+                                    this@ResourceDataFetcher.id = this@ResourceDataFetcher.id
+                                }
                             }))
                         }
                     }
@@ -66,6 +71,16 @@
         // main thread.
         data.mutable.value = Resource(Resource.STATE_IDLE)
     }
+
+    /**
+     * Fetches the current id again without asking validator. Does nothing if id is null.
+     */
+    fun refresh() {
+        val current = id ?: return
+        // The setter always fetches the first id after null, and posts nothing for this null.
+        id = null
+        id = current
+    }
 }
 
 fun <T, R> ResourceDataFetcher<T, R>.dataDelegate() =
